Every consumer of the repay-plan temp record that needs a term's open principal or open interest has to subtract total, repaid and reduction amounts itself. Each must also remember that interest has two kinds of reduction, principal only the manual one, and that any unset amount makes the subtraction throw. The record should be able to report these two open amounts itself, with unset amounts counted as zero.

Today the class is a pure holder. The header comment says so outright: it has no computed values, and any balance such as total minus repaid minus reductions is left to the caller. The comment on prinTotal even works through the principal case by hand and warns that a null operand makes BigDecimal.subtract throw NullPointerException. So every caller that wants "how much of this term is still open" has to repeat the same arithmetic. It also has to pick the right reduction fields: prin has only prinReducedAmtManual, while int has both intReducedAmtCoupon and intReducedAmtManual. And it has to guard every operand against null. The batch code that maps these records already reads the int fields one by one, so a shared calculation on the record itself is the natural home.

I add two methods, calcPrinOutstanding and calcIntOutstanding, plus a private zeroIfNull helper. I deliberately avoid the get prefix. A getPrinOutstanding would become a read-only bean property. It would then appear in any JSON serialization or bean-copy of this VO, which would change its external shape. The calc prefix keeps the set of bean properties exactly as it is. I limit the feature to principal and interest rather than every category. Those are the two balances whose reduction fields differ, so they are the ones most easily computed wrong. The other groups can follow the same pattern later if needed. A generic reflective loop over prefixes is the other approach the field naming suggests. But the pnltInt/pnlt naming split and the missing prin coupon field make it brittle, and the field comments already warn about exactly that.

For nulls I treat an unset amount as zero rather than returning null or throwing. An unset repaid or reduced amount realistically means nothing was repaid or reduced. I do not clamp the result at zero. An overpaid or over-reduced term then yields a negative value, which is information a caller may want rather than something to hide. Scale follows BigDecimal.subtract, so the result carries the larger scale of the operands.

With prinTotal 1000.00, prinRepay 400.00 and prinReducedAmtManual null, a caller today gets a NullPointerException if it subtracts naively. calcPrinOutstanding returns 600.00. With every int field null, calcIntOutstanding returns BigDecimal.ZERO, which prints as 0. With intTotal 50.00, intRepay 20.00, intReducedAmtCoupon 5.00 and intReducedAmtManual 5.00, it returns 20.00. Tests should pin these cases down. They should also check that the coupon reduction is subtracted for interest, that an overpayment gives a negative result, and that no getter or setter changes behaviour.

Two comments become false and need rewording. The header must no longer say the class has no computed values. The prinTotal comment must point to the new method while keeping its warning for callers who still subtract the raw fields themselves. No existing getter, setter, field or serialVersionUID changes, so existing callers compile and behave exactly as before.

@@ -2,9 +2,10 @@
  * Holds a record keyed by loanId and termNo as a mutable JavaBean on top of BaseInfo. For each
  * amount category it keeps a total, a repaid amount, and coupon and manual reductions, plus a
  * status and several date strings. Each getter and setter stores or returns its value unchanged,
- * with no checks and no computed values. Callers may set fields in any order, and the class holds
- * no rules linking them, so any balance such as total minus repaid minus reductions is left to the
- * caller.
+ * with no checks. Callers may set fields in any order, and the class holds no rules linking them.
+ * The only computed values are the open principal and open interest from calcPrinOutstanding and
+ * calcIntOutstanding; any other balance such as total minus repaid minus reductions is left to
+ * the caller.
  */
 package com.lorrevo.efp.loan.service.vo;
 
@@ -70,10 +71,10 @@
 	private BigDecimal prinReducedAmtManual;
 	private BigDecimal prinRepay;
 	/**
-	 * Nothing here derives one amount from another. A caller wanting the open part of a group must
-	 * compute it: prinTotal 1000.00 minus prinRepay 400.00 minus prinReducedAmtManual 0 gives
-	 * 600.00. A null operand makes BigDecimal.subtract throw NullPointerException, so unset values
-	 * must be handled before subtracting.
+	 * No setter derives one amount from another. calcPrinOutstanding gives the open part of this
+	 * group: prinTotal 1000.00 minus prinRepay 400.00 minus prinReducedAmtManual 0 gives 600.00.
+	 * It treats an unset operand as zero; a caller subtracting the fields directly must still handle
+	 * null, since BigDecimal.subtract throws NullPointerException on it.
 	 */
 	private BigDecimal prinTotal;
 	private BigDecimal refundViolateReducedAmtCoupon;
@@ -319,6 +320,28 @@
 		this.prinTotal = prinTotal;
 	}
 
+	/**
+	 * Returns prinTotal minus prinRepay minus prinReducedAmtManual, counting an unset amount as
+	 * zero. The result is not clamped, so an overpaid term gives a negative value. The name avoids
+	 * the get prefix so bean copying and serialization do not treat it as a property.
+	 */
+	public BigDecimal calcPrinOutstanding() {
+		return zeroIfNull(prinTotal).subtract(zeroIfNull(prinRepay)).subtract(zeroIfNull(prinReducedAmtManual));
+	}
+
+	/**
+	 * Returns intTotal minus intRepay minus intReducedAmtCoupon minus intReducedAmtManual, with the
+	 * same null and sign handling as calcPrinOutstanding.
+	 */
+	public BigDecimal calcIntOutstanding() {
+		return zeroIfNull(intTotal).subtract(zeroIfNull(intRepay)).subtract(zeroIfNull(intReducedAmtCoupon))
+				.subtract(zeroIfNull(intReducedAmtManual));
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
 	public BigDecimal getRefundViolateReducedAmtCoupon() {
 		return refundViolateReducedAmtCoupon;
 	}
